A live review's media time is kept only as the raw string from the server, so every screen that shows or uses a duration has to parse it on its own. The list adapter already does this itself before formatting the time. The review should be able to report its duration in seconds, whether the value is a plain count like "95" or a clock form like "1:35" or "1:02:03". It should also give a ready-to-show clock text, say clearly when the value cannot be read, and let callers store a duration given in seconds.

Today LiveReview treats media_time like the other three strings. It is written to the Parcel, read back in the same position, and handed out untouched by getMedia_time. Nothing in the class knows that the value is a duration. The list adapter passes it through its own parseMediaTime and multiplies the result by 1000 before formatting it. That is probably a seconds count turned into milliseconds. So the knowledge of what the string means lives outside the bean, and any second screen that wants a duration would have to copy that parsing.

The gap is in the bean itself. It is the one place that owns the field, so it is where the meaning of the field should be decided. I want three things on LiveReview. The first is a reader that turns media_time into seconds. The second is a formatter that produces a clock-style text. The third is a writer that takes seconds and stores them in the form the reader understands. The existing getMedia_time and setMedia_time stay exactly as they are. The adapter's call and anything else using the raw string keep getting what they get now.

I considered changing the field to a long. That would alter the Parcel layout and how the bean maps to the server payload, which presumably fills media_time by name as a string. Both depend on the field staying a String, so a typed field is out. The Parcel order in writeToParcel and the Parcel constructor remains cover_img, title, media_time, link, then author. I also considered caching the parsed value in a field. That would need invalidating in setMedia_time, and parsing such a short string is cheap, so the reader parses on every call.

The formats the reader accepts are a plain run of ASCII digits, and one to three colon-separated groups of digits. With groups, each group after the first must be below 60, so "1:75" is rejected instead of being read as 135 seconds. The leading group may be any size up to nine digits, so "90:00" reads as 5400 seconds. An empty group, as in "1::05" or ":30", makes the value unreadable. Splitting with a limit of -1 keeps a trailing empty group like "1:" so it is caught too. More than three groups is also unreadable. Signs, decimals and spaces inside the value are rejected by a per-character check against '0' to '9'. Surrounding whitespace is trimmed first. I use that explicit range on purpose rather than Character.isDigit, which accepts non-ASCII digits.

For an unreadable value I need a signal that cannot be mistaken for a real duration. Zero is a plausible length for a broken recording, so I return -1 and expose it as a public constant, UNKNOWN_MEDIA_TIME, so callers compare against a name rather than a magic number. A null or blank media_time gives the same result. This is part of the feature's contract, not a defensive add-on: the server value can simply be absent.

Overflow needs a bound. Each group is limited to nine digits, so it is below 10^9. With at most three groups the total is at most about 10^9 times 3600 plus a little, roughly 3.6 × 10^12. That fits in a long with plenty of room, so Long.parseLong can be called after the digit check without a try/catch. A longer group is treated as unreadable.

The formatter gives "m:ss" below one hour and "h:mm:ss" from one hour up. It pads minutes and seconds to two digits when a higher unit precedes them. For an unknown duration it returns null, so callers cannot confuse it with a real text. I format with Locale.US so the digits stay ASCII whatever the device locale is. That is the one new import, java.util.Locale, placed after the android imports.

Two examples show the difference. For media_time "1:02:03", the present code only offers getMedia_time returning "1:02:03", and any caller must parse it. With the change, getMediaTimeSeconds gives 1, then 1×60+2=62, then 62×60+3=3723. getMediaTimeText splits that into 1 hour, 2 minutes and 3 seconds and returns "1:02:03". For media_time "95", getMediaTimeSeconds returns 95 and the text is "1:35", while getMedia_time still returns "95". For "1:75" the reader returns -1 and the text is null.

The writer, setMediaTimeSeconds, stores String.valueOf(seconds), which is the plain-seconds form. Reading it back returns the same number as long as it has at most nine digits, and the adapter's existing parser is probably happy with it, since it already seems to expect seconds. A negative argument is a caller mistake rather than an "unknown" marker, so it throws IllegalArgumentException and leaves the field untouched. A caller who wants to clear the value can still use setMedia_time(null).

The class header comment needs one more sentence saying that media_time keeps the server form and that the duration helpers interpret it. That keeps the description of the class accurate. Nothing else in the existing comments becomes false, because the Parcel order and CREATOR are unchanged.

A test should pin down several cases. Plain seconds such as "0" and "95" should map to themselves. "1:35" should give 95, "1:02:03" should give 3723, and " 95 " should give 95 after trimming. Null, "", "1:75", "1:", ":30", "-5", "1.5", "1:2:3:4" and a ten-digit group should all return UNKNOWN_MEDIA_TIME. The text should be "0:00" for 0, "1:35" for 95, "1:00:00" for 3600 and null for unknown. setMediaTimeSeconds(3723) should leave getMedia_time returning "3723", and a negative argument should throw. A Parcel round trip should still restore all four strings and the author exactly.

@@ -2,11 +2,15 @@
  * Holds a review entry's cover, title, media time and link strings with a LiveAuthor, and can be
  * sent through a Parcel. The four strings are written and read in the same order, with the author
  * last through its own Parcelable code, and CREATOR is the hook the platform uses to rebuild it.
+ * The media time is kept in the form the server sends; the duration helpers read it as plain
+ * seconds or as colon-separated groups and can store a duration given in seconds.
  */
 package com.ixvivel.gangchang.bean.home.live;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class LiveReview implements Parcelable {
 
@@ -15,6 +19,9 @@
     private String media_time;
     private String link;
     private LiveAuthor author;
+
+    /** Returned by getMediaTimeSeconds when media_time is empty or cannot be read. */
+    public static final long UNKNOWN_MEDIA_TIME = -1L;
 
     public LiveReview() {}
 
@@ -77,8 +84,35 @@
         return media_time;
     }
 
+    /**
+     * Reads media_time as a duration in seconds. Accepts a plain count of seconds such as "95"
+     * or colon-separated groups such as "1:35" or "1:02:03". Returns UNKNOWN_MEDIA_TIME when the
+     * value is null, blank or not in one of those forms.
+     */
+    public long getMediaTimeSeconds() {
+        return parseMediaTimeSeconds(media_time);
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Formats the duration as "m:ss", or as "h:mm:ss" from one hour up. Returns null when the
+     * duration is unknown.
+     */
+    public String getMediaTimeText() {
+        long seconds = getMediaTimeSeconds();
+        if (seconds < 0) {
+            return null;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
     }
 
     public void setAuthor(LiveAuthor author) {
@@ -97,7 +131,55 @@
         this.media_time = media_time;
     }
 
+    /**
+     * Stores a duration as a plain count of seconds, the form getMediaTimeSeconds reads back
+     * unchanged.
+     */
+    public void setMediaTimeSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        this.media_time = String.valueOf(seconds);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Parses one to three colon-separated groups of ASCII digits; every group after the first
+     * must be below 60. Groups are limited to nine digits so the total cannot overflow.
+     */
+    private static long parseMediaTimeSeconds(String value) {
+        if (value == null) {
+            return UNKNOWN_MEDIA_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_MEDIA_TIME;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_MEDIA_TIME;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 9) {
+                return UNKNOWN_MEDIA_TIME;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_MEDIA_TIME;
+                }
+            }
+            long unit = Long.parseLong(part);
+            if (i > 0 && unit >= 60) {
+                return UNKNOWN_MEDIA_TIME;
+            }
+            total = total * 60 + unit;
+        }
+        return total;
+    }
 }
